The lazily built speech recognizer and recognizer dialog are stored in their shared fields before they are configured. A thread that skips the lock can therefore pick up an object that is not yet set to Mandarin, plain results, 3000 ms silence limits or its result listener, and start listening with the wrong settings. Other threads should only ever see a fully configured recognizer or dialog.

Both getters use double-checked locking on a volatile field. getRecognizerDialog checks mDialog and its base context outside the lock. getSpeechRecognizer checks mIat for null outside the lock. Inside the lock, though, each one writes the new object into the volatile field first and only then calls setParameter on it, and for the dialog also setListener. The volatile write is the publication point. From that moment, any thread running the unlocked check sees a non-null field, skips the lock and returns the object while the locking thread may still be in the middle of its setParameter calls. The field comment says volatile is there so a recognizer "fully published by another thread" is seen, but the code publishes it half built.

Here is a concrete case. Thread A enters getSpeechRecognizer for the first time and assigns mIat. Thread B calls startSpeechService at that moment, finds mIat non-null and calls startListening before A has set "result_type" to "plain", "language" to "zh_cn" or "vad_eos" to "3000". B's session runs with whatever the engine uses by default, and its results reach EventBus as 1005001 messages in a form the rest of the program may not expect. The dialog has the same race, and a worse one. A dialog returned before setListener runs has no result listener at all, and a caller may show it while it still lacks "asr_ptt" and the silence limits.

The fix is to build and configure each object in a local variable inside the lock and to write it to the volatile field only as the last step. The volatile write then happens after every setParameter and setListener call, so a reader that sees the new reference also sees all of its configuration. I considered the alternative of making the getters fully synchronized. That would also work, but it adds a lock to every startSpeechService and stopSpeechService call and throws away the pattern the file already uses. Building locally is the smaller change and makes the existing comment true.

Nothing a caller sees changes in the single-threaded case. The same parameters are set with the same values, the dialog keeps the same listener that logs parsed partial results, and the dialog is still rebuilt when the base context differs. getSpeechRecognizer still uses only the first caller's context. The callers go through the UI thread or call getSpeechRecognizer directly, and they get the same instance as before. If createRecognizer returns null, the first setParameter still throws as it does today, just on the local variable instead of the field. The field then stays null, just as it does today. I leave that behaviour otherwise as it is.

A test should make the configuration step observable, for example by blocking inside a setParameter call. While it is blocked, a second thread calling getSpeechRecognizer or getRecognizerDialog must either wait on the lock or receive an object whose parameters are all set, never one that is only partly set up.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Volatile so that the unlocked null check in getSpeechRecognizer sees a recognizer fully
-	 * published by another thread.
+	 * published by another thread. It is assigned only after every parameter has been set.
 	 */
 	private static volatile SpeechRecognizer mIat;
 
@@ -52,13 +52,15 @@
 				// build only one dialog. The test compares the base context of the dialog's
 				// context with the given context by identity.
 				if (mDialog == null || ((ContextWrapper) mDialog.getContext()).getBaseContext() != context) {
-					mDialog = new RecognizerDialog(context, null);
-					mDialog.setParameter("language", "zh_cn");
-					mDialog.setParameter("accent", "mandarin");
-					mDialog.setParameter("vad_bos", "3000");
-					mDialog.setParameter("vad_eos", "3000");
-					mDialog.setParameter("asr_ptt", "1");
-					mDialog.setListener(new RecognizerDialogListener() {
+					// Configured in a local first, so a thread that skips the lock never gets a
+					// dialog without its parameters or listener.
+					RecognizerDialog dialog = new RecognizerDialog(context, null);
+					dialog.setParameter("language", "zh_cn");
+					dialog.setParameter("accent", "mandarin");
+					dialog.setParameter("vad_bos", "3000");
+					dialog.setParameter("vad_eos", "3000");
+					dialog.setParameter("asr_ptt", "1");
+					dialog.setListener(new RecognizerDialogListener() {
 						@Override
 						public void onResult(RecognizerResult result, boolean isLast) {
 							// Only partial results are parsed and logged; the last one is ignored.
@@ -71,6 +73,7 @@
 
 						}
 					});
+					mDialog = dialog;
 				}
 			}
 		}
@@ -89,16 +92,19 @@
 			synchronized (SpeechService.class) {
 				// 语音听写对象
 				if (mIat == null) {
-					mIat = SpeechRecognizer.createRecognizer(context, null);
-					mIat.setParameter("cloud_grammar", null);
-					mIat.setParameter("subject", null);
-					mIat.setParameter("result_type", "plain");
-					mIat.setParameter("engine_type", "cloud");
-					mIat.setParameter("language", "zh_cn");
-					mIat.setParameter("accent", "mandarin");
-					mIat.setParameter("vad_bos", "3000");
-					mIat.setParameter("vad_eos", "3000");
-					mIat.setParameter("asr_ptt", "1");
+					// Configured in a local first and published last, so the unlocked check
+					// never returns a recognizer whose parameters are still being set.
+					SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(context, null);
+					recognizer.setParameter("cloud_grammar", null);
+					recognizer.setParameter("subject", null);
+					recognizer.setParameter("result_type", "plain");
+					recognizer.setParameter("engine_type", "cloud");
+					recognizer.setParameter("language", "zh_cn");
+					recognizer.setParameter("accent", "mandarin");
+					recognizer.setParameter("vad_bos", "3000");
+					recognizer.setParameter("vad_eos", "3000");
+					recognizer.setParameter("asr_ptt", "1");
+					mIat = recognizer;
 				}
 			}
 		}
